A concern thread shows each message in a list, but nothing in the list responds to touch. Tapping a row does nothing, and a long press does nothing either. A user who wants to quote a customer's message, or paste an order detail into another app, has to retype it. A long press on a message should copy its text to the clipboard, with a short confirmation. If the row has no text to copy, for example a photo-only message, the user should be told so. The copied text must always belong to the row that was pressed, even after a reload failed partway.

The list of messages is wired with an item click listener whose body is empty. No long-click listener is set at all. The only interaction the screen offers is composing and sending. The message text is already on the device in array_message, indexed the same way as the rows the adapter is given. So copying a message needs no extra request, only a lookup by position.

I want the gesture to be a long press rather than a tap. Long press is the usual way chat screens offer copy. A plain tap copying text would surprise a user who is only scrolling or trying to open an image. So I leave the existing onItemClick listener as it is, still empty, and add an OnItemLongClickListener next to it. The new listener hands the position to a small private method, copy_message, and returns true so the press is consumed. That stops a long press from also being delivered as a click.

copy_message reads array_message into a local variable once, then checks it. It returns quietly when the array is still null, which is the case before the first load finishes. It also returns when the position falls outside the array. Otherwise it takes the text at that index. If the text is null, blank, or the literal "null", it shows a short toast saying there is nothing to copy and stops. The "null" case matters because org.json's getString turns a JSON null into the string "null", and image-only messages probably come back that way or as an empty string. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with a toast. This needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else outside the platform.

The harder part is making sure the index really matches the row on screen. Today get_complaint_history assigns all six fields to fresh arrays sized to the new list before it reads any entry. It then fills them entry by entry. The loop's own comment says a single missing key aborts the whole load. The rethrow comment says the failure goes to the outer handler, so the list is not shown half filled. But by then the fields have already been replaced. The old adapter probably keeps showing the previous thread, while array_message now points at a different, partly null array. A long press in that state would copy the wrong text, or find a null where the row plainly shows text.

So the parse fills six local arrays first. Only after the loop has read every entry does it assign them to the six fields, one after another. A failed parse now leaves the fields exactly as they were, still matching the list shown. On success the fields are replaced before runOnUiThread builds the new Adapter_discussion from them, just as before. The adapter therefore receives the same arrays with the same contents. The publishing still happens on the worker thread. I considered moving it into the UI callback, but the locals are declared inside the nested try, and moving them out would spread the change through the method for little gain. Reading array_message once into a local in copy_message is enough. Each array is complete once it is published, so a long press that races a reload sees either the whole old array or the whole new one.

I also considered copying from the adapter, through getItem or the row's own TextView. Adapter_discussion is built elsewhere, and I do not know what its getItem returns or which view holds the message. The parallel arrays are the data this activity already owns and already keeps aligned by index, so they are the right source.

Here is one example. A thread loads two messages: "Stock not received yet" from one sender, then a photo whose Message is "". Today a long press on either row does nothing. With the change, a long press on row 0 puts "Stock not received yet" on the clipboard and shows "Message copied". A long press on row 1 shows "This message has no text to copy" and leaves the clipboard alone.

A second example covers the failed reload. Suppose that same thread is reloaded after a send, and the reply now lists three entries, but the third lacks UserImage. Today the fields already hold length-three arrays, with index 2 of array_img_user still null, when getString throws. The screen probably still shows the earlier two rows, and the field array_message no longer matches them. With the change, the exception is thrown before any of the six array fields is touched. array_message still holds the two strings from the first load, and a long press on row 0 still copies "Stock not received yet".

A test should pin down several things. A long press before any load does nothing. A position at or beyond the array length does nothing. Empty, blank and "null" messages give the nothing-to-copy toast. A normal message ends up as the clipboard's primary clip with exactly its text. A response whose dstlists has one entry missing a key leaves all six arrays identical to their previous contents. A successful load leaves them equal, index by index, to the parsed entries, in order.

Nothing a caller relies on changes. The activity is still started by an Intent from the concerns list with the same extras. The requests, their fields, the endpoints and the error texts stay as they are. The empty tap handler stays in place.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welberia.joshhighsir.R;
 import welberia.joshhighsir.adapter.Adapter_discussion;
@@ -206,6 +210,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+            }
+        });
+
+        lv_complaints.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press copies the message text so it can be pasted into a reply or
+                // another app; returning true keeps it from also counting as a tap.
+                copy_message(i);
+                return true;
             }
         });
 
@@ -258,25 +272,34 @@
                                 try {
                                     JSONArray array = new JSONArray(str_data);
                                     // Sizing every array to the list length keeps the indexes
-                                    // aligned; an empty list gives six empty arrays.
-                                    array_sender_mobile = new String[array.length()];
-                                    array_sendername = new String[array.length()];
-                                    array_message = new String[array.length()];
-                                    array_cdate = new String[array.length()];
-                                    array_img_link = new String[array.length()];
-                                    array_img_user = new String[array.length()];
+                                    // aligned; an empty list gives six empty arrays. They are
+                                    // filled as locals and published only once every entry has
+                                    // been read, so a failed load leaves the arrays behind the
+                                    // list shown untouched.
+                                    String[] new_sender_mobile = new String[array.length()];
+                                    String[] new_sendername = new String[array.length()];
+                                    String[] new_message = new String[array.length()];
+                                    String[] new_cdate = new String[array.length()];
+                                    String[] new_img_link = new String[array.length()];
+                                    String[] new_img_user = new String[array.length()];
 
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jsonObject = (JSONObject) array.get(i);
                                         // Every entry must carry all six keys; one missing key
                                         // aborts the whole load rather than skipping that message.
-                                        array_sender_mobile[i] = jsonObject.getString("SenderMobileNo");
-                                        array_sendername[i] = jsonObject.getString("RetailerName");
-                                        array_message[i] = jsonObject.getString("Message");
-                                        array_cdate[i] = jsonObject.getString("MessageDate");
-                                        array_img_link[i] = jsonObject.getString("ImagePath");
-                                        array_img_user[i] = jsonObject.getString("UserImage");
+                                        new_sender_mobile[i] = jsonObject.getString("SenderMobileNo");
+                                        new_sendername[i] = jsonObject.getString("RetailerName");
+                                        new_message[i] = jsonObject.getString("Message");
+                                        new_cdate[i] = jsonObject.getString("MessageDate");
+                                        new_img_link[i] = jsonObject.getString("ImagePath");
+                                        new_img_user[i] = jsonObject.getString("UserImage");
                                     	}
+                                    array_sender_mobile = new_sender_mobile;
+                                    array_sendername = new_sendername;
+                                    array_message = new_message;
+                                    array_cdate = new_cdate;
+                                    array_img_link = new_img_link;
+                                    array_img_user = new_img_user;
                                 }catch (Exception e){
                                     // Rethrowing passes any parse failure to the outer handler, so
                                     // the list is not shown half filled.
@@ -592,6 +615,29 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Copies the text of the message at the given row to the clipboard. array_message is only
+     * replaced after a load has parsed completely, so the index matches the list shown.
+     */
+    private void copy_message(int position) {
+        String[] messages = array_message;
+        if (messages == null || position < 0 || position >= messages.length) {
+            return;
+        }
+        String text = messages[position];
+        // Image-only messages carry no text; a JSON null arrives from getString as "null".
+        if (text == null || text.trim().length() == 0 || text.equalsIgnoreCase("null")) {
+            Toast.makeText(Concern_chat.this, "This message has no text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Concern message", text));
+        Toast.makeText(Concern_chat.this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
